When a test that drives the headless emulator fails while waiting for a screen, waiting for the level to start, or looking up an actor, all it reports is a number mismatch or "no actor of kind…". The frame the game was actually showing is painted off-screen and then thrown away, so there is no way to see what went wrong: a dialog left open, the wrong menu, a loading screen. On any of these three failures, keep the last painted frame as an image file named after the test class and the failure. The assertions and their messages should stay exactly as they are.

The helper starts the MIDlet on the headless device and plays it from the test thread. Each call to frames sleeps about 70 ms per frame and then paints the current GameCanvas.instance onto a mutable Image, screen, created at the game's screen size. That image is the only rendering anywhere in the run, because the headless device draws nothing. Tests can read pixels from it, as GameplayTest does with getRGB, but when a wait or a lookup fails nothing reads it, and the picture is lost along with the JVM.

The failure points are few and well defined. waitForScreen loops up to 140 frames until GameCanvas.screenId equals the wanted id, then asserts with the message "screen". waitForLevel does the same for up to 100 frames on GameCanvas.gameState against 1, with the message "playing". actor scans sprites 2 through 17 for a live character of a given kind and type and calls Assert.fail with "no actor of kind …, type …" when none matches. These three are the places where a test learns that the game did not go where it expected, and they are used by nearly every test class, through newGame, playFirstSlot, FightTest's and WorldTest's actor helpers, and direct waits in GameplayTest and FightTest.

Take an example. If newGame is called and the sound prompt never leaves the screen because the key was dropped, waitForScreen(1) runs out its frames and reports "screen expected:<1> but was:<9>". That says which screen was showing but not why. The message for actor(3, type) says even less. An image of that last frame would show the dialog text, the cursor position or the absence of the object straight away.

So I want a way to turn screen into a PNG file and to call it just before each of the three failures. The image is a MIDP Image, but it supports getRGB(int[], offset, scanlength, x, y, width, height), the same call the gameplay test already makes. I read the whole frame into an int array and copy it into a java.awt.image.BufferedImage of TYPE_INT_RGB with setRGB, then write that with javax.imageio.ImageIO. All of that is standard library and works without a display, which matters because the emulator is headless and so are most build machines. A mutable MIDP image is opaque, so dropping alpha loses nothing.

Another route would be to wrap the three assertions in a try block, catch AssertionError, save the image and rethrow. That keeps the assertions untouched, but for actor the failure is an Assert.fail that already knows it is failing, and catching errors around assertions hides the point of failure inside a handler. A simpler approach: compare first, save only when the comparison will fail, then run the same assertion as before. In waitForScreen and waitForLevel I read the static field once into a local after the loop and both decide and assert on that local. Today the loop condition and the assertion each read the field, and the game thread can change it between those reads. With a single read, the saved picture and the reported value agree, and the check stays the same check: screen id against id, and game state against 1, with the same "screen" and "playing" messages. In actor the save goes right before the existing Assert.fail, whose message does not change.

The files go under target/screens, next to the build's other output, and the directory is created on demand with mkdirs. Each test class runs in its own JVM, and many classes reach the same wait through newGame or playFirstSlot, so a name like "screen-1-was-9" alone would let one class overwrite another's picture. I name each file after the first class on the stack that is not Emulator itself, found by walking new Throwable().getStackTrace(). That is the test class, or a helper within it, like the actor lookup in FightTest. Test classes sit in the default package, so the class name is short. If nothing outside Emulator is found I fall back to "Emulator".

The frame the image shows needs context, because frames swallows a RuntimeException when the test thread paints while the game thread is loading or releasing. A dropped paint can leave screen partly drawn or stale. So I count successful paints and dropped ones in two static ints, painted and dropped, increment them inside frames on the respective branches, and add the painted count to the file name. That also keeps two failures in the same class at different moments from overwriting each other. The dropped count goes into a one-line note on standard error along with the path, so whoever opens the image knows whether to trust it. Both counters are touched only from the test thread, since frames only runs there, so they need no synchronisation.

With the example again: the sound prompt stays up in WorldTest after, say, 57 good paints, so the shown value is 9 against the wanted 1. The helper writes target/screens/WorldTest-screen-1-was-9-57.png, prints its path with "57 painted, 0 dropped", and the assertion then fails exactly as it does today with "screen expected:<1> but was:<9>". For a missing object, actor(3, 5) in WorldTest after 120 paints writes WorldTest-actor-3-5-120.png and then fails with the unchanged "no actor of kind 3, type 5".

Saving must never mask the real failure. If writing fails with an IOException, the helper returns null without throwing, and the assertion that follows still reports what it does today. If screen is still null, because start failed before creating it, the helper writes nothing. None of the three failure paths can be reached in that state anyway, since start creates the image before any wait, but the guard costs a line. On success nothing extra happens: no file, no output, and the waits still finish with frames(2) as before.

Nothing callers rely on moves. press, frames, start, newGame, playFirstSlot, line and the key constants keep their signatures and behaviour. midlet and screen stay as they are. actor still returns the first matching character or fails with the same text. The two new counters are package-visible statics that tests may read, but none need to. The class comment gets a sentence about the saved frames, since it already describes where frames are painted.

Four imports are needed: BufferedImage, File and IOException in the java group next to FileInputStream, and ImageIO in the javax group before the lcdui Image import. No library beyond the JDK, MicroEmulator and JUnit is involved.

To check the behaviour, a test can call waitForScreen with an id the game never reaches, expect the AssertionError, and then confirm that a PNG named after that test class exists with the screen's width and height. A second check is that the passing suites leave target/screens empty. Because the assertions are the same, every existing test should pass or fail exactly as before, and only failures now leave a picture.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Common;
@@ -14,7 +18,9 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless device (record stores in memory), as the emulator
  * does, and plays it: keys go to the canvas, and frames are painted onto an off-screen image,
- * since the headless device paints nothing itself. Each test class runs in its own JVM.
+ * since the headless device paints nothing itself. Each test class runs in its own JVM. When a wait
+ * or an actor lookup fails, the last painted frame is saved as a PNG under target/screens, named
+ * after the test class and the failure, before the test fails.
  */
 public class Emulator {
 
@@ -23,6 +29,9 @@
 	static MainApp midlet;
 
 	static Image screen;
+
+	/** Frames painted onto screen so far, and frames dropped while painting. */
+	static int painted, dropped;
 
 	static synchronized void start() throws Exception {
 		if (midlet != null) {
@@ -55,9 +64,11 @@
 			try {
 				if (canvas != null) {
 					canvas.paint(screen.getGraphics());
+					painted++;
 				}
 			} catch (RuntimeException e) {
 				// this thread painted while the game thread was loading or releasing: a dropped frame
+				dropped++;
 			}
 		}
 	}
@@ -75,7 +86,11 @@
 		for (int i = 0; i < 140 && GameCanvas.screenId != id; i++) {
 			frames(1);
 		}
-		org.junit.Assert.assertEquals("screen", id, GameCanvas.screenId);
+		int shown = GameCanvas.screenId;
+		if (shown != id) {
+			snapshot("screen-" + id + "-was-" + shown);
+		}
+		org.junit.Assert.assertEquals("screen", id, shown);
 		frames(2);
 	}
 
@@ -104,7 +119,11 @@
 		for (int i = 0; i < 100 && GameCanvas.gameState != 1; i++) {
 			frames(1);
 		}
-		org.junit.Assert.assertEquals("playing", 1, GameCanvas.gameState);
+		int state = GameCanvas.gameState;
+		if (state != 1) {
+			snapshot("playing-was-" + state);
+		}
+		org.junit.Assert.assertEquals("playing", 1, state);
 		frames(2);
 	}
 
@@ -116,6 +135,7 @@
 				return c;
 			}
 		}
+		snapshot("actor-" + kind + "-" + type);
 		org.junit.Assert.fail("no actor of kind " + kind + ", type " + type);
 		return null;
 	}
@@ -125,4 +145,39 @@
 		int range = GameDisplay.lineRanges[n];
 		return new String(GameDisplay.textChars, range & 0xffff, range >> 16);
 	}
+
+	/**
+	 * Writes the last painted frame to target/screens, named after the calling test class, what
+	 * failed and the frame count; returns the file, or null if nothing could be written.
+	 */
+	static File snapshot(String what) {
+		if (screen == null) {
+			return null;
+		}
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] pixels = new int[width * height];
+		screen.getRGB(pixels, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		File file = new File("target/screens", caller() + "-" + what + "-" + painted + ".png");
+		file.getParentFile().mkdirs();
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			// the failure that follows matters more than its picture
+			return null;
+		}
+		System.err.println("Emulator: saved " + file.getPath() + " (" + painted + " painted, " + dropped + " dropped)");
+		return file;
+	}
+
+	/** The first class on the stack outside this one: the test that called in. */
+	static String caller() {
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			if (!element.getClassName().equals(Emulator.class.getName())) {
+				return element.getClassName();
+			}
+		}
+		return "Emulator";
+	}
 }
